Task lists lose rows when live events and paging mix. If a task is created, or its due date moves, so that it sorts after everything loaded so far, it becomes the last row, and the next page is requested from that task. Everything the server orders between the loaded rows and that task is then never requested, and the user sees a gap. Loading further pages should continue from where the loaded pages really end, while event tasks still show up immediately. A later change must also still update or remove a task that arrived both by event and by page.

The cause sits in how `fetchRemote` picks `anchorId`. It takes the last `TaskItem` in the list, on the assumption that everything up to that row is already loaded. That holds as long as every row comes from a server page. It stops holding once `applyTaskEvent` puts a task into `items`, because an event says nothing about which tasks sit between the loaded rows and the new one.

Take an open list where the first page gives task 11, due 2 May, and task 12, due 3 May, and the server still has tasks 13 and 14, due 4 and 5 May. An event then creates task 90, due 30 May. Open tasks are ordered by due date, so 90 becomes the last row. Today `anchorId` is 90, the server answers with what follows 90, and 13 and 14 stay missing until the list is reloaded. With the new lines 90 is recorded as placed by an event, the search for the anchor passes over it, and `anchorId` is 12, so the next page begins at 13.

A created task is not the only trigger. If task 11 is moved to 30 May, the present code replaces its row, the row sorts last, and the anchor becomes 11 with the same gap. So a changed task needs the same treatment as a new one whenever its position changes. If only the content of task 12 changes, its place is still the one the server gave it, and it remains a good anchor.

I separate those cases with the comparator the class already has. The ids are equal, so it returns 0 exactly when the sort keys match. When no shown copy compares as 0 with the incoming task, including when nothing is shown, the id goes into `pushedIds`. Marking every changed task would be simpler, but it would push the anchor back for plain text edits and request rows that are already loaded, perhaps a whole page that adds nothing new to the screen.

I considered remembering only the id of the last task in the last fetched page. That breaks when that very task is deleted or moved, because its id then no longer names the end of the loaded range. Choosing from the current list falls back naturally to the row before it. I also considered holding an event task back until paging reaches it, but then a user who creates a task would not see it, and the comment on `applyTaskEvent` promises that it is added.

A mark has to end at some point. Once a page contains the task, the server has placed it and it may serve as the anchor again, so a successful load removes the ids it returned from `pushedIds`. A failed load leaves the marks alone. A task that is deleted or stops belonging to the list also loses its mark. If every shown task is marked, `anchorId` is null, which asks for the first page, and that is right because no loaded range exists to continue from.

This has one consequence that needs handling. Task 90 will now normally arrive a second time, when paging reaches 30 May, so `items` can probably hold two copies of it. The base class decides how pages are appended, and that still has to be checked. I would not filter the repeats out of the fetched page, since a shortened page could be mistaken for the last one.

The event code must therefore cope with copies. Today it looks up the first match with `firstOrNull` and removes just that one. With two copies that are not equal, completing task 90 would leave the second copy in an open list, and a change would leave a stale copy ahead of the new row, since `ReplaceTaskAction` adds its item at the end of the set. Collecting all items with the id and removing all of them fixes both. With a single copy the result is the same as today.

Events and page loads may run on different threads, so the ids live in a synchronized set, and each access to it is one call. A narrow race remains: if a page is requested before a task moves and its answer arrives after the event, the old answer can clear the new mark. Closing it would require versioned responses, which I leave out. The factories keep their signatures, so `TaskRepository` builds its pagings as before.

Tests should pin the anchor sent to `tasks`: 12 after task 90 is created, 12 after task 11 moves to 30 May, 12 after a text edit of 12, and null when only an event task is shown. One more test should deliver 90 by event and again by page, check that it may then be the anchor, and then complete it and expect no copy left.

@@ -33,6 +33,8 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.Collections
 
 /**
  * One paged task list of the tasks tab: the server's `tasks` list for one filter (status, author,
@@ -56,6 +58,13 @@
     private val tasksRepository: TaskRepository by inject()
 
     /**
+     * Ids of the tasks that an event added or moved and that no page has brought since. The tasks
+     * before them may not be loaded yet, so the next page must not start after one of them.
+     * Synchronized, as events and loads may run on different threads.
+     */
+    private val pushedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
      * Open tasks: by due date, earliest first, then by id. Completed tasks: by doneAt, latest
      * first, then by due date and id.
      */
@@ -72,16 +81,27 @@
     /**
      * A created or changed task replaces its row, or is added, when it belongs to this list, and
      * leaves the list when it no longer does (done, undone, reassigned); a deleted task leaves it.
+     * A task that is new here or changes its place is kept in [pushedIds] until a page brings it.
      */
     private fun applyTaskEvent(event: NotificationEvent): Boolean {
-        if (event is DeleteEvent && event.key == EventKey.TASK_DELETE) return items.removeAll { it.id == event.entityId }
+        if (event is DeleteEvent && event.key == EventKey.TASK_DELETE) {
+            pushedIds.remove(event.entityId)
+            return items.removeAll { it.id == event.entityId }
+        }
         val task = (event as? TaskEvent)?.trackable ?: return false
         val set = items.map { TaskItem(context, it) }.toMutableSet()
-        val shown = set.firstOrNull { it.task.id == task.id }
-        when {
-            !belongs(task) -> shown?.let { set.remove(it) } ?: return false
-            shown != null -> ReplaceTaskAction(shown, this, task)(set)
-            else -> AddTaskAction(task)(set)
+        // A task that came by an event and again in a page can be here more than once.
+        val shown = set.filter { it.task.id == task.id }
+        if (!belongs(task)) {
+            pushedIds.remove(task.id)
+            if (shown.isEmpty()) return false
+            set.removeAll(shown)
+        } else {
+            val changed = TaskItem(context, task)
+            // The ids are equal, so 0 means that the task keeps its place in the list.
+            if (shown.none { comparator.compare(it, changed) == 0 }) pushedIds.add(task.id)
+            if (shown.isNotEmpty()) ReplaceTaskAction(shown, this, task)(set)
+            else AddTaskAction(task)(set)
         }
         items.clear()
         items.addAll(set.map { it.task })
@@ -114,8 +134,10 @@
     fun release() = reset()
 
     override suspend fun fetchRemote(list: List<DecoratedItem<*>>): LoadResult<List<Task>> {
-        // The next page starts after the last task shown; an empty list asks for the first page.
-        val anchorId = list.lastOrNull { it is TaskItem }?.let { (it as TaskItem).task.id }
+        // The next page starts after the last task shown that was not put in its place by an event;
+        // a list without such a task asks for the first page.
+        val anchorId = list.lastOrNull { it is TaskItem && it.task.id !in pushedIds }
+            ?.let { (it as TaskItem).task.id }
         val result = suspendRequest(requestBlock = {
             apiService.tasks(
                 pageSize = threshold,
@@ -129,6 +151,8 @@
             )
         })
         if (result is LoadResult.Success) {
+            // The server has placed these tasks now, so a next page may start after them.
+            pushedIds.removeAll(result.payload.data.map { it.id })
             tasksRepository.cacheTasks(result.payload.data)
             (count as? MutableLiveData<Int>)?.postValue(result.payload.meta.urgentTasksCount)
         }
@@ -272,14 +296,14 @@
     }
 
     private class ReplaceTaskAction(
-        private val item: TaskItem,
+        private val shown: List<TaskItem>,
         private val paging: TasksPaging,
         private val task: Task
     ) : (MutableSet<TaskItem>) -> Unit {
         override fun invoke(set: MutableSet<TaskItem>) {
             // Removal comes first because add() on a set keeps an existing equal element, which
-            // would drop the new one.
-            set.remove(item)
+            // would drop the new one. Every copy goes, or a stale one would stay in the list.
+            set.removeAll(shown)
             val taskItem = TaskItem(paging.context, task)
             set.add(taskItem)
         }
